Daily missions only reset when the delayed task posted for the next day start actually runs. If that task runs late, for example because the app sat in the background across midnight, pages keep showing yesterday's mission state until it does. Pages should be able to ask for an immediate check when they resume, without leaving two reset schedules running.

Right now the day rollover has one trigger. `prepareData` compares the stored last load time with the server time and resets if the day has changed. It then calls `scheduleReset`, which posts `prepareData` to the main thread with a delay equal to the time left until the next day start. Nothing else ever re-runs that comparison. If the delayed run is late, `getMissionData` keeps returning the old registry. A timer that keeps running while the device sleeps is probably not guaranteed here. Every page that reads the LiveData, from the mission fragment to the spin and slot view models, then works from stale counters.

I want a public entry point that pages can call on resume. It reads `getLastLoadTime`, and if that is not -1 and `isDifferentDay` says the server time is on a later day, it calls `prepareData` at once. That reuses the existing reset path: it stores the new load time, calls `resetAll`, schedules the next reset, and posts the registry. I am not adding a separate reset routine, because that would copy the save-time-then-reset ordering and could drift from it. The check does nothing when no user info has arrived yet, because `prepareData` would fail on a null `userInfo`, and the first user info already triggers the initial load. It also does nothing when no load time is stored.

Calling `prepareData` early creates a problem. The old delayed task is still queued, and we have no cancel handle for `executeDelayed`. When it fires it would call `prepareData` again, which schedules another reset, so two chains would keep running side by side forever. Each further early check would add another chain. To stop this I give each schedule a token. `scheduleReset` increments an int field and captures the new value, and the posted lambda only calls `prepareData` if the field still holds that value. A newer schedule therefore silently retires the older one. The field is only touched on the main thread. The delayed runs are posted there, the new method is documented as main-thread only, and the `observeForever` callback that starts the first load probably also arrives on the main thread. So a plain int is enough and no lock is needed.

Here is an example. Say the last load was at 23:00 on day D and the pending reset targets the start of D+1 with token 1. The app resumes at 09:00 on D+1 while that task is still pending. Under the present lines nothing happens until the task fires, and the registry still shows day D. Under the new lines the resume check sees a different day, resets, stores the 09:00 load time and schedules with token 2. When the token-1 task fires later it finds the field at 2 and returns, so only one chain remains. If instead the check runs at 15:00 on day D, `isDifferentDay` is false and nothing changes.

A test should pin down three things: no reset on the same day, an immediate reset across a day boundary, and that a stale delayed run no longer calls `prepareData` once a newer schedule exists.

@@ -69,6 +69,32 @@
         return missionData;
     }
 
+    /**
+     * Bumped by every scheduleReset call; a delayed reset runs only if it still holds the latest
+     * value, so a reset started early by checkForNewDay retires the older pending one. Read and
+     * written on the main thread only.
+     */
+    private int resetToken;
+
+    /**
+     * Resets the missions right away when the server time has moved into a later day than the
+     * stored load time, for example when the delayed reset runs late. Call on the main thread,
+     * e.g. when a page resumes. Does nothing before the first user info arrives or on the same day.
+     */
+    public void checkForNewDay() {
+        if (userInfo == null) {
+            return;
+        }
+        long lastLoadTime = PrefsHub.getDailyMissionPrefs().getLastLoadTime();
+        if (lastLoadTime == -1) {
+            return;
+        }
+        if (TimeUtils.getInstance().isDifferentDay(lastLoadTime, userInfo.getServerTime())) {
+            LuckyLog.debug(TAG, "checkForNewDay: 已跨天，立即重置数据");
+            prepareData();
+        }
+    }
+
     private void prepareData() {
         PrefsHub.getDailyMissionPrefs().setFirstLoadTimeIfAbsent(userInfo.getServerTime());
         MissionRegistry registry = new MissionRegistry(userInfo);
@@ -98,8 +124,14 @@
         long secondDayStartTime = TimeUtils.getInstance().getDayStart(currentTime) + 86400000L;
         long waitTime = secondDayStartTime - currentTime;
         LuckyLog.debug(TAG, "prepareResetTask: 距离第二天还有" + waitTime + "毫秒");
-        // prepareData calls scheduleReset again, so each run chains the next day's reset.
-        ThreadMode2.mainThread.executeDelayed(DailyMissionHelper.this::prepareData, waitTime);
+        // prepareData calls scheduleReset again, so each run chains the next day's reset. The token
+        // drops a pending run once a newer schedule replaces it, so only one chain stays alive.
+        final int token = ++resetToken;
+        ThreadMode2.mainThread.executeDelayed(() -> {
+            if (token == resetToken) {
+                prepareData();
+            }
+        }, waitTime);
     }
 
     public void publishMissions(MissionRegistry registry) {
